When contest creation or the prize-pool preview goes wrong on the configuration screen, nothing useful reaches logcat. Every unreadable server reply ends in a bare stack trace without the reply itself. A server rejection only shows a toast. When the entry limit drops to 3 or less, the selected rule silently switches to the first one. The sent rule, limit, fee and matches are never recorded.

Both publish paths and the prize-pool request should log what they send, what came back and why they stopped. The UI should behave exactly as before.

This screen talks to the server in three places: the expected prize-pool request in loadExpectedPrizePool, and the two publish paths, doneRegularly and doneHistorical. All three parse the reply by hand with JSONObject. All three end in a catch for JSONException that only calls e.printStackTrace(). That trace shows which key was missing, but not the reply body or the rule, limit and fee the request was made with. So a failure on a given configuration cannot be told apart from a malformed reply.

The gaps differ a little between the paths, so I want to be precise about them. In doneHistorical the ok key is required. A reply such as {"data":{"msg":"x"}} throws at get("ok") and is swallowed: the user sees nothing, the dialog is already dismissed, and the screen stays. In doneRegularly a missing ok counts as success. A reply of {"data":{"ok":true}} therefore posts both EventBus events and then throws at get("entryId"). The contest lists refresh, but the detail screen never opens. Today both cases leave only a generic trace. With the change, each catch logs an error tagged with the path name and the full reply string, still with the exception attached. For the regular path I also note in a comment that the catch covers the "accepted but no ids" case.

Explicit rejections are the second gap. When ok is false, both paths read msg and show it with MyLog.toast, then return. The toast disappears, and nothing stays in the log. I add a warning right after falseMsg is read in each path, with the message and the raw reply. The toast and the early return stay as they are.

The third gap is the request side. Neither publish call records what it sends, yet the values are assembled just before: entryPrice and entryLimit are overwritten from the sliders, and doneRegularly builds the matches string by hand. I add a debug line just before contestPublish and before historicalContestPublish. It covers the competition id, the rule id, the fee, the limit and, for the regular path, the matches string. The bearer token is left out because it is useless for diagnosis. For ids 11 and 12 the regular line shows matches=["11","12"], which is exactly the string handed to the service. If the bracket logic ever misbehaves, it shows up right there.

On success I add an info line with contestId and entryId just before the detail screen opens. These are the values put into the Contest bundle. When the detail screen later shows the wrong contest, the log tells whether the ids came from the server that way.

For the prize pool I log each request just before presenter.loadExpectedPrizePool, with rule, limit and fee. On the first call from setContentView that reads rule=<first rule id>, limit=10, fee=500, because the call passes 10 and whichUnit * 5 with whichUnit at 100. Requests fire from select, from the three unit buttons and from both slider callbacks. Replies may arrive out of order. The existing comment already points out that the bound rule id is the one the request was made with, not necessarily the current selectedRule. So I also log a debug line after setRuleId, naming the rule, limit and fee whose reply was bound. Lining up the request and bound lines then shows which reply won. Capturing entries_limit and entry_price in the anonymous callback is fine: rule_id is already captured the same way, and none of the three parameters is reassigned.

Two more things in the prize-pool reply deserve a warning. When getBonusDistribution() returns null, the earlier rows stay on screen while the pool is rebound. From the UI alone that looks like stale data, so I log it. The loop also pairs bonus.get(i) with count.get(i) by index. With bonus [100, 50] and count [1], the second pass calls count.get(1), which throws IndexOutOfBoundsException. The JSONException catch does not catch that. I do not change that behaviour, since that is outside a logging task. But I log a warning with both lists before the loop whenever either list is null or their sizes differ. Whatever happens next, logcat then already holds the lists that caused it. A null list is printed as "null" by string concatenation, so the check itself cannot throw.

The last silent change is in setBtnStatusAccordingNum. When the limit is 3 or less, it sets selectedRule to the first rule and clears the other selection flags. It logs nothing, and nothing in that method rebinds the rule. Say a user picks the third rule and drags the limit from 10 to 3. The next pool request and the publish call then carry the first rule's id, and nothing records why. I add a debug line before the reassignment, written only when the current selectedRule is a different object from ruleList.get(0). In setContentView the method runs with limit 10, so it does not fire there. With an empty list the existing ruleList.get(0) would already throw, and the new comparison throws the same way at the same point. The failure mode stays the same.

For the logging call itself I use android.util.Log with a single private static final TAG. MyLog probably has logging helpers of its own, but this file only ever calls its toast method, so I don't rely on anything else from it. The platform logger is always present and supports the Throwable overload I need in the catches. The tag, "CreateGameConfig", stays under the 23-character limit that older Android versions enforce. It needs one new import next to the other Android imports.

I also considered logging inside the two slider callbacks, where lastEntryLimit and lastEntryPrice suppress repeated requests. Seek2 compares only the raw step. So switching from 100 to 1000 at step 7 sends no request from the slider, because the thousand button has already sent one with fee 7000. That is by design and documented. Logging every skipped callback would flood the log during a drag, and the request lines already show what was actually sent. So I leave the sliders alone.

Levels follow what each line means. Requests, bound replies and the forced rule reset are debug. A created contest is info. A server rejection and a missing or misaligned bonus distribution are warnings. An unreadable reply is an error with its exception. Replacing printStackTrace with Log.e keeps the stack trace, since the Throwable goes along, and adds the context.

I need to fix one comment: in doneHistorical, the comment said a reply without ok "is only logged". It now says the failure is logged together with the reply body. The regular path's comment about ids still holds: a missing key still throws, nothing opens, and the screen stays. The null-distribution comment gets a short note that the case is now logged.

Nothing visible to callers changes. startActivity keeps its signature and bundle keys, so the fragments that pass a match list or null keep working. done, select and both publish endpoints send exactly the same arguments. The toasts, the EventBus posts, setResult(1), finish() and every rebinding happen exactly as today.

A test should check three things. First, a historical reply without ok produces one error entry containing the reply text and no navigation. Second, a regular reply with ok true but no ids still posts both events and logs the error. Third, a reply with an explicit false leaves the same toast plus one warning. For the pool, mismatched bonus and count lists should produce the warning before the loop runs. Dropping the limit to 3 with a non-first rule selected should produce the reset line, and staying at 3 afterwards should not produce it again.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
  */
 public class CreateGameActivityConfigurationActivity extends BaseActivityWithTitle implements CreateGameConfigurationAdapter.RuleSelector {
 
+    /**
+     * Tag for every log line of this screen: prize-pool requests and replies, the forced rule
+     * reset, and both publish paths with the server's answer.
+     */
+    private static final String TAG = "CreateGameConfig";
+
     //设置参赛费
     private int entryPrice = 5;
 
@@ -340,6 +347,7 @@
                         if (!isSuccess) {
                             //如果返回码不正常 比如 创建状态为失败时 提醒用户重新创建.
                             String falseMsg = ((JSONObject) jsonObject.get("data")).get("msg").toString();
+                            Log.w(TAG, "regular publish rejected: " + falseMsg + ", reply=" + result);
                             MyLog.toast(CreateGameActivityConfigurationActivity.this, falseMsg);
                             return;
                         }
@@ -362,15 +370,20 @@
                     bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
                     // The new contest is opened as a lineupPk entry. Result 1 tells the caller
                     // that creation succeeded before this screen finishes.
+                    Log.i(TAG, "regular contest published: contestId=" + contestId + ", entryId=" + entryId);
                     startActivity(bundle, CtsDtlAct.class, -1);
                     setResult(1);
                     finish();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Also covers a reply that was accepted but lacks entryId or contestId: the
+                    // update events are already posted, yet nothing opens.
+                    Log.e(TAG, "could not read regular publish reply: " + result, e);
                 }
             }
         };
+        Log.d(TAG, "publishing regular contest: competition=" + competition.getCompetitionId() + ", rule=" + selectedRule.getId()
+                + ", entryPrice=" + entryPrice + ", entryLimit=" + entryLimit + ", matches=" + matches);
         phoneService.contestPublish(competition.getCompetitionId(), "" + selectedRule.getId(), entryPrice, entryLimit, matches,
                 userToken).enqueue(new RetrofitCallbackListener<>(this, easyCallback, null));
 
@@ -389,11 +402,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Unlike the regular path, ok is required here. A reply without it throws
-                    // JSONException and is only logged.
+                    // JSONException, which is logged together with the reply body.
                     boolean isSuccess = (boolean) ((JSONObject) jsonObject.get("data")).get("ok");
                     if (!isSuccess) {
                         //如果返回码不正常 比如 创建状态为失败时 提醒用户重新创建.
                         String falseMsg = (String) ((JSONObject) jsonObject.get("data")).get("msg");
+                        Log.w(TAG, "historical publish rejected: " + falseMsg + ", reply=" + result);
                         MyLog.toast(CreateGameActivityConfigurationActivity.this, falseMsg);
                         return;
                     }
@@ -410,15 +424,18 @@
                     contest.setContestType("lineupPk");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
+                    Log.i(TAG, "historical contest published: contestId=" + contestId + ", entryId=" + entryId);
                     startActivity(bundle, CtsDtlAct.class, -1);
                     setResult(1);
                     finish();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read historical publish reply: " + result, e);
                 }
             }
         };
+        Log.d(TAG, "publishing historical contest: competition=" + competition.getCompetitionId() + ", rule=" + selectedRule.getId()
+                + ", entryPrice=" + entryPrice + ", entryLimit=" + entryLimit);
         // The rule id is sent as a string. The fee and limit are the values just read from the
         // sliders.
         phoneService.historicalContestPublish(competition.getCompetitionId(), String.valueOf(selectedRule.getId()), entryPrice, entryLimit,
@@ -443,10 +460,18 @@
                             }.getType());
                     ExpectedPrizePool.BonusDistribution bonusDistribution = expectedPrizePool.getBonusDistribution();
                     // Without a distribution the earlier rows stay on screen, but the pool and
-                    // rule id are still bound below.
+                    // rule id are still bound below. That case is logged as a warning.
+                    if (bonusDistribution == null) {
+                        Log.w(TAG, "expected prize pool for rule " + rule_id + " has no bonus distribution, previous rows kept");
+                    }
                     if (bonusDistribution != null) {
                         List<Integer> bonus = bonusDistribution.getBonus();
                         List<Integer> count = bonusDistribution.getCount();
+                        // The rows pair bonus and count by index, so lists that do not line up
+                        // are logged before they are drawn.
+                        if (bonus == null || count == null || bonus.size() != count.size()) {
+                            Log.w(TAG, "bonus distribution for rule " + rule_id + " does not line up: bonus=" + bonus + ", count=" + count);
+                        }
 
                         // order is the first rank of the current band. With counts 1, 2, 3 the
                         // labels read rank 1, ranks 2–3 and ranks 4–6, because order goes 1, 2, 4,
@@ -476,12 +501,15 @@
                     // The rule id bound here is the one this request was made with, not
                     // necessarily the current selectedRule.
                     binding.setRuleId(rule_id);
+                    Log.d(TAG, "expected prize pool bound for rule " + rule_id + ", limit " + entries_limit + ", fee " + entry_price);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read expected prize pool for rule " + rule_id + ", limit " + entries_limit
+                            + ", fee " + entry_price + ": " + response.body(), e);
                 }
             }
         };
+        Log.d(TAG, "requesting expected prize pool: rule=" + rule_id + ", limit=" + entries_limit + ", fee=" + entry_price);
         presenter.loadExpectedPrizePool(ctx, rule_id, entries_limit, entry_price, easyCallback);
     }
 
@@ -494,6 +522,9 @@
             // With a limit of 3 or less only the first rule stays available. It becomes the
             // selection, and every other rule is unselected and disabled.
             if (entryLimit <= 3) {
+                if (selectedRule != ruleList.get(0)) {
+                    Log.d(TAG, "limit " + entryLimit + " allows only the first rule, selection reset to rule " + ruleList.get(0).getId());
+                }
                 selectedRule = ruleList.get(0);
                 for (int i = 0; i < ruleList.size(); i++) {
                     ruleList.get(i).setCanBeSelected(i == 0);
